The entry form's page can ask the app for a photo or a PDF with arguments the app cannot use. If a camera or library request does not parse, the app still opens the camera or picker, and the picture is filed under whichever slot was asked for last. A request that names no image kind opens them too. A PDF request that does not parse or has no pdfUrl opens the viewer with an empty file address. Such requests should open nothing, leave the remembered slot alone and briefly tell the user. A PDF request without toH5 must still open the viewer.

The bridge methods getImgFromCamera and getImgFromLibrary each parse the page's JSON into the shared fields kind, url and index, and then carry on whatever the outcome. A JSONException is only printed. The comment in the camera method says so outright: on a parse failure the three fields keep their earlier values. That makes a broken request indistinguishable from a repeat of the previous one.

That matters because those fields tie the uploaded picture to a place on the form. Suppose the page has already sent kind eduList with index 2, and then sends the truncated text {"kind":"idCardList","index": to getImgFromCamera. Today the constructor of JSONObject throws, kind stays eduList, index stays 2, and the method goes on to build the camera's bundle. The user photographs an identity card, and it is handed back as the third education entry. With the new behaviour the same text is refused, the fields still hold eduList and 2 for anything already under way, and no camera opens.

The second case parses but says nothing useful. For {"index":1} sent to getImgFromLibrary, optString returns an empty string, so kind becomes empty, index becomes 1 and the picker opens. The user picks a photo, the upload runs, and the page receives a URL with an empty kind, which it probably cannot place. Worse, the empty kind overwrites a good one that a pending upload may still need. I want this refused before any field is touched, so the kind is read into a local first and the three assignments happen only once it is known to be non-empty.

I keep the rest of the reading lenient. A missing url still becomes an empty string and a missing index still becomes 0. The second one is deliberate: a page asking for the first slot of a list may well leave the index out and rely on 0, and a kind such as salaryCard has no need of an index at all. Rejecting those would break requests that work today, so only the absent kind counts as unusable.

The two image methods have identical parsing blocks, so I put the check in one private method on the activity that returns whether the request can be served. Repeating the check in both blocks would also work, but they would be free to drift apart, and the rule about what makes a request usable ought to be stated once. The method throws a JSONException for a missing kind, which sends both kinds of bad input through the handler that already prints the trace.

The PDF method needs different treatment. It reads prevUrl, pdfUrl and preview from the outer object and then the slot from toH5, and one catch covers everything. A missing toH5 therefore lands in the same handler as text that does not parse at all. I cannot simply return from that catch: a page that only wants to show a document may reasonably leave toH5 out, and the viewer must still open for it. What separates the two cases is the file address, which is already set when toH5 is missing and still empty when parsing failed.

So after the catch I test fileUrl, and an empty one ends the call. An explicit check inside the try, ahead of toH5, handles a request such as {"toH5":{"kind":"eduList","index":1}}. Under the present lines that sets kind to eduList and index to 1 and passes an empty fileUrl to the viewer. Under the new ones the exception is raised before toH5 is read, so kind and index are unchanged and no viewer opens. I considered clearing the slot when toH5 is absent, but that could take it away from an upload still in flight, so that path keeps its present behaviour.

Doing nothing at all on a refused request would leave the user tapping a button with no response, so a short toast explains it. Bridge calls do not arrive on the UI thread, so the toast is posted with runOnUiThread. The text is a literal in Chinese, which keeps the change within this class; moving it to a string resource would be a reasonable follow-up.

The class comment says the bridge records the fields and then opens a screen, which stops being true for refused requests, so it gains a sentence. The fragment and the crop screen that launch this activity with a bundle of extras are unaffected, since only calls from the page's script are judged differently.

Tests should pin down both sides. Broken text and a missing or empty kind must start nothing and leave a previously stored slot intact, for the camera and the library alike. A kind without an index must still go through with 0. For PDFs, a pdfUrl without toH5 must open the viewer, while a toH5 without a pdfUrl must not, and must leave the slot as it was. It still has to be checked that the viewer has no use of its own for an empty address.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web form in a WebView and lets the page's script ask the app for images. The page calls
  * EntryJsBridge methods, which record the image kind and slot index in fields and then open a
- * camera, a photo picker or a PDF viewer. Results come back through onActivityResult or
+ * camera, a photo picker or a PDF viewer. A request that cannot be used opens nothing and leaves
+ * those fields alone. Results come back through onActivityResult or
  * onNewIntent and are uploaded by the presenter. showUploadPicture then hands the returned URL
  * back to the page through its downLoadImg function. Because kind and index are shared fields, a
  * second request started before the first upload returns overwrites them. The back key goes to the
@@ -262,6 +263,37 @@
         notifyDownloadImg(response.getPicUrlList());
     }
 
+    /**
+     * Stores the kind, url and index of a camera or library request. Returns false, with all three
+     * left as they were, when the JSON does not parse or names no kind. A missing url gives an
+     * empty string and a missing index gives 0.
+     */
+    private boolean readImageRequest(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String requestKind = jsonObject.optString("kind");
+            if (TextUtils.isEmpty(requestKind)) {
+                throw new JSONException("kind is missing");
+            }
+            kind = requestKind;
+            url = jsonObject.optString("url");
+            index = jsonObject.optInt("index");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectPageRequest();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a page request was dropped. Bridge calls do not arrive on the UI thread,
+     * so the toast is posted to it.
+     */
+    private void rejectPageRequest() {
+        runOnUiThread(() -> showToast("页面参数有误，请重试"));
+    }
+
     private class EntryJsBridge extends WebViewUtils.JsBridge {
 
         public EntryJsBridge(Activity activity, WebView webView, View retry) {
@@ -286,15 +318,8 @@
 
         @JavascriptInterface
         public void getImgFromCamera(final String jsonStr) {
-            // If the JSON fails to parse, kind, url and index keep their earlier values. If a key
-            // is missing, optString gives an empty string and optInt gives 0.
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                kind = jsonObject.optString("kind");
-                url = jsonObject.optString("url");
-                index = jsonObject.optInt("index");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!readImageRequest(jsonStr)) {
+                return;
             }
             Bundle bundle = new Bundle();
             // take_type mapping: idCardList with index 0 gives 1, idCardList with any other index
@@ -312,13 +337,8 @@
 
         @JavascriptInterface
         public void getImgFromLibrary(String jsonStr) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                kind = jsonObject.optString("kind");
-                url = jsonObject.optString("url");
-                index = jsonObject.optInt("index");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!readImageRequest(jsonStr)) {
+                return;
             }
             // The picker allows one photo in four columns. Its result reaches onActivityResult
             // under PhotoPicker.REQUEST_CODE.
@@ -338,6 +358,9 @@
                 prevUrl = jsonObject.optString("prevUrl");
                 fileUrl = jsonObject.optString("pdfUrl");
                 preview = jsonObject.optBoolean("preview");
+                if (TextUtils.isEmpty(fileUrl)) {
+                    throw new JSONException("pdfUrl is missing");
+                }
                 // getJSONObject throws when toH5 is missing. In that case kind and index keep
                 // their previous values, while the outer fields read before it are already set.
                 JSONObject toH5 = jsonObject.getJSONObject("toH5");
@@ -345,6 +368,12 @@
                 index = toH5.optInt("index");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // fileUrl is still empty when the JSON did not parse or named no file. A request that
+            // only lacks toH5 has it set and goes on to the viewer.
+            if (TextUtils.isEmpty(fileUrl)) {
+                rejectPageRequest();
+                return;
             }
 
             // kind and index are forwarded to the PDF viewer so that they can come back in its
